The typed filter in the application list only compares the whole filter with the start of each space-separated title word. Typing two words therefore empties the list, and "fi" never finds "Wi-Fi". I want several words to match in any order, each against its own title word. Words after punctuation should count, and so should initials of two letters or more. Case, accents and surplus spaces in the filter should not matter. Show the closest matches first, with ties in the usual order. Everything found today must still be found, and a blank filter must show the full list in its usual order.

The filter works through matchFilter, which splits a title on whitespace and asks whether any of the resulting words starts with the whole filter string. That is fine for one short word. It breaks as soon as the filter holds a space, because no word produced by a split on whitespace can ever contain one. The person typing a second word to narrow the list gets nothing at all.

It is a little worse than that while typing. Take the title "Voice Recorder" and the filter "voice r". Today the words are "voice" and "recorder", neither starts with "voice r", and the entry is dropped. The filter "voice " with only a trailing space fails in the same way, so the list empties at the moment the space is typed. With the new lines the trailing space is trimmed away, and "voice r" is a prefix of the prepared title, so the entry gets RANK_TITLE.

The second gap is punctuation. "Wi-Fi Settings" yields the words "wi-fi" and "settings", so "fi" matches neither. I want a word to begin after a hyphen, an apostrophe, a slash and similar characters too. I do not want to cut the title into pieces there, though, because "wi-f" finds this title today and has to go on finding it.

So instead of splitting, I record the positions where words begin and test title.startsWith(term, position). A position counts when it is not whitespace and is either the first character or follows a separator. For "wi-fi settings" the positions are 0, 3 and 6. The term "wi-f" matches at 0 and "fi" matches at 3. Every place where the present split starts a word is still such a position, which is why a single word that matches now keeps matching.

I considered calling any character that is not a letter or digit a separator. That is shorter, but combining vowel signs in some scripts are neither letters nor digits, and they would create false word starts in the middle of a word. An explicit string of separators is duller and safer. It includes the typographic apostrophe and the non-breaking space, both of which can turn up in labels.

For several words, the simplest rule is that each one must match somewhere. That is too loose: "voice vo" would match "Voice Recorder" with both words landing on "voice". I prefer that each typed word claims its own word start. The in-order check is a single walk through the positions that advances to the next term on each hit, and taking the earliest hit is enough there.

The any-order check needs more care. Take the title "Notebook Note" and the filter "note notebook". If terms are handled as typed, "note" takes position 0 and "notebook" has nothing left, since the word at position 9 is only "note". Handling the longest term first gives "notebook" position 0 and "note" position 9. This is sound in general: two terms can compete for a word only when one is a prefix of the other, so the longer one is always the more constrained. The query object therefore carries a second array sorted by descending length, computed once per filter rather than once per title.

Initials come last. "Voice Recorder" gives "vr", and typing that is much quicker than a full word on a small keypad. I limit this to a single term of at least two characters, because one letter is already covered by the word match or would only add noise. Characters that are not letters or digits are skipped when the initials are collected, so a dash standing alone between two words does not get in the way.

Wider matching makes order matter. Currently results come out in listInit order. With "Voice Recorder" ahead of "Recipes" in that list, "rec" shows "Voice Recorder" first. Under the new ranks "Recipes" is RANK_TITLE and "Voice Recorder" is RANK_WORDS_IN_ORDER, so "Recipes" moves to the top. That is a deliberate visible change. I collect the apps in one bucket per rank and join the buckets, so ties keep the order of listInit without any sort. A blank filter is a prefix of every title, so everything falls into the first bucket and the usual order comes back.

The local variable in onFilterUpdate claims that the filter is lower case and without accents, but the method simply assigns the argument to it. The base class probably prepares it already. I pass the filter through the same preparation as the titles anyway, so that both sides always agree; repeating it on prepared text should be harmless. A filter made only of spaces matches nothing today and counts as blank afterwards.

Preparing a title now means finding word starts and initials as well as removing accents, so I do it once per app when the fragment is constructed. listInit becomes a list of FilterEntry, each holding its AppInfo. I fill it after initContent has received the list, so it reflects the list as the adapter leaves it. The adapter still gets exactly the same list object, so what callers read from it before any filter is typed does not change. This does assume that the name inside an AppInfo does not change afterwards, which is probably so but worth checking.

Moving this work into the constructor has one consequence. Today a missing application name would only fail once somebody filters, whereas now it would fail on opening the list, even for a list that never filters. I give such an entry an empty title, so it appears with a blank filter and matches nothing else. removedPackage keeps its backward walk under mLock and only has to look through the entry to reach the package name. The constructor signature stays, and so does the lock around the filter loop.

The main thing outside these lines to check is the adapter's setContent, which receives an ArrayList of AppInfo as before. The launcher opens this list through createInstance, and other code reads rows through getApp and launches by row through onItemClick. Since the rows all come from the adapter, a reordered result should stay consistent between what is displayed and what is launched, but a test ought to confirm that the row launched after filtering is the one shown.

Tests should pin the cases where the rules meet. "voice r", "recorder voice" and "vr" must all find "Voice Recorder", while "voice vo" must not. "fi", "wi-f" and "wfs" must find "Wi-Fi Settings". "note notebook" must find "Notebook Note". "rec" must put "Recipes" before "Voice Recorder", two titles of equal rank must keep their list order, and a blank filter must restore everything. After removedPackage, no filter may bring the removed package back.

@@ -2,8 +2,10 @@
  * Builds and shows a filterable list of launchable apps for one GARLEZA_APP_TYPE, and launches the
  * chosen entry by touch, key, digit shortcut or braille digit. createInstance calls buildAppList,
  * which reads installed packages with their metadata, keeps those matching the type and sorts them
- * by priority order. The constructor keeps that list as listInit and hands it to the adapter.
- * onFilterUpdate later replaces the adapter content with the subset of listInit whose title words
+ * by priority order. The constructor hands that list to the adapter and keeps its apps in listInit,
+ * each with a title prepared for the filter. onFilterUpdate later replaces the adapter content with
+ * the apps of listInit that the typed words or initials find, closest matches first, or with all of
+ * them in their usual order when the filter is blank. FilterEntry tells how well a title can
  * match the filter. listInit is shared with removedPackage under mLock. A last "Claria" row, when
  * the adapter has that section, opens a nested AllClaria list instead of an app.
  */
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,7 +63,7 @@
 
 /**
  * Lists the launchable apps of one GARLEZA_APP_TYPE. listInit keeps the full list, and the typed
- * filter shows only the matching subset through the adapter.
+ * filter shows only the matching subset through the adapter, with the closest matches first.
  */
 public class FragmentListApplications extends FragmentScreenListDynamicFilter {
 
@@ -69,6 +72,44 @@
 	 * not consult this list.
 	 */
 	private static final List<String> GARLEZA_EXCLUDED_APPS = Arrays.asList(new String[] {"com.android.phone", "com.android.dialer", "com.redbend.client", "com.garleza.systemanip"});
+
+	/**
+	 * Characters that end a title word for the filter, in addition to whitespace. With them,
+	 * "wi-fi" is found by "fi" as well as by "wi". The last one is the non-breaking space.
+	 */
+	private static final String WORD_SEPARATORS = "-_.,:;/&+'\u2019()[]\u00A0";
+
+	/**
+	 * Ranks of a title for a filter, from the closest match to the loosest. They index the groups
+	 * that onFilterUpdate shows one after the other. This one means that the title starts with the
+	 * whole filter.
+	 */
+	private static final int RANK_TITLE = 0;
+	/**
+	 * Every typed word starts a title word of its own, in the order of the title.
+	 */
+	private static final int RANK_WORDS_IN_ORDER = 1;
+	/**
+	 * Every typed word starts a title word of its own, in another order than the title.
+	 */
+	private static final int RANK_WORDS_ANY_ORDER = 2;
+	/**
+	 * The single typed word is the beginning of the initials of the title.
+	 */
+	private static final int RANK_INITIALS = 3;
+	/**
+	 * Number of ranks above, which are the ones shown in the list.
+	 */
+	private static final int RANK_COUNT = 4;
+	/**
+	 * The title does not match and stays out of the list.
+	 */
+	private static final int RANK_NONE = -1;
+
+	/**
+	 * A shorter filter is never compared with the initials.
+	 */
+	private static final int MIN_INITIALS_LENGTH = 2;
 
 	/**
 	 * Builds the adapter and the app list and picks the title array for the type. The switch
@@ -226,6 +267,21 @@
 	}
 
 	/**
+	 * Puts titles and filters in the same form: lower case, no accents, no space at either end and
+	 * single spaces between words.
+	 */
+	private static String normalizeForFilter(String text) {
+		return UtilityBox.removeAccents(text.toLowerCase()).trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells whether a title word can begin right after this character.
+	 */
+	private static boolean isWordSeparator(char character) {
+		return Character.isWhitespace(character) || WORD_SEPARATORS.indexOf(character) >= 0;
+	}
+
+	/**
 	 * Chosen by createInstance. It drives the digit handling, the keyboard and destination lists,
 	 * and scrolling to top.
 	 */
@@ -236,14 +292,17 @@
 	private final Object mLock = new Object();
 
 	/**
-	 * The unfiltered list. The adapter may show only the filtered subset of it.
-	 */
-	private ArrayList<AppInfo> listInit;
+	 * The unfiltered list, in its usual order, with the titles prepared for the filter. The adapter
+	 * may show only a filtered and ranked subset of its apps.
+	 */
+	private final ArrayList<FilterEntry> listInit = new ArrayList<>();
 
 	public FragmentListApplications(AppInfoAdapter activityLauncherAdapter, int bandeauIdArrayString, ArrayList<AppInfo> list, boolean withMenuShortcuts) {
 		super(activityLauncherAdapter, bandeauIdArrayString);
-		listInit = list;
 		getAdapter().initContent(list);
+		for (AppInfo app : list) {
+			listInit.add(new FilterEntry(app));
+		}
 		this.withMenuShortcuts = withMenuShortcuts;
 	}
 
@@ -372,36 +431,30 @@
 	}
 
 	/**
-	 * Returns true when any whitespace-separated word of the title starts with the filter. For
-	 * example, "google maps" matches "ma" through "maps" but does not match "aps". An empty filter
-	 * matches every title, because startsWith("") is true.
-	 */
-	private boolean matchFilter(String titleLowerCaseWithoutAccents, String filterLowerCaseWithoutAccents) {
-		boolean match = true;
-		String[] words = titleLowerCaseWithoutAccents.split("\\s");
-		for (String word : words) {
-			if (word.startsWith(filterLowerCaseWithoutAccents)) {
-				return match;
-			}
-		}
-		match = false;
-
-		return match;
-	}
-
+	 * Shows the apps whose title matches the filter, grouped by rank. Inside a group the apps keep
+	 * the order of listInit. A blank filter gives every title the same rank, so the full list comes
+	 * back in its usual order.
+	 */
 	@Override
 	protected void onFilterUpdate(String filter) {
-		String filterLowerCaseWithoutAccents = filter;
-		// title matching filter
+		final FilterQuery query = new FilterQuery(filter);
+		final List<ArrayList<AppInfo>> appsByRank = new ArrayList<>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			appsByRank.add(new ArrayList<AppInfo>());
+		}
+
+		synchronized (mLock) {
+			for (FilterEntry entry : listInit) {
+				int rank = entry.rank(query);
+				if (rank != RANK_NONE) {
+					appsByRank.get(rank).add(entry.app);
+				}
+			}
+		}
+
 		ArrayList<AppInfo> subAppList = new ArrayList<>();
-		synchronized (mLock) {
-			int n = listInit.size();
-			for (int i = 0; i < n; i++) {
-				String titleIgnoreCase = UtilityBox.removeAccents(listInit.get(i).getAppName().toLowerCase());
-				if (matchFilter(titleIgnoreCase, filterLowerCaseWithoutAccents)) {
-					subAppList.add(listInit.get(i));
-				}
-			}
+		for (ArrayList<AppInfo> apps : appsByRank) {
+			subAppList.addAll(apps);
 		}
 		getAdapter().setContent(subAppList);
 	}
@@ -441,7 +494,7 @@
 		((AppInfoAdapter) mAdapter).removeApp(packageName);
 		synchronized (mLock) {
 			for (int i = listInit.size() - 1; i >= 0; i--)
-				if (listInit.get(i).getPackageName().equals(packageName)) {
+				if (listInit.get(i).app.getPackageName().equals(packageName)) {
 					listInit.remove(i);
 				}
 		}
@@ -547,4 +600,127 @@
 	protected boolean isTrueFilterScreen() {
 		return false;
 	}
+
+	/**
+	 * The typed filter, prepared once for the comparison with every title.
+	 */
+	private static final class FilterQuery {
+
+		/**
+		 * The whole filter in the same form as the titles.
+		 */
+		final String text;
+		/**
+		 * The words of the filter as they were typed.
+		 */
+		final String[] terms;
+		/**
+		 * The same words, longest first, for the match in any order.
+		 */
+		final String[] termsLongestFirst;
+
+		FilterQuery(String filter) {
+			text = normalizeForFilter(filter);
+			terms = text.split(" ");
+			termsLongestFirst = terms.clone();
+			Arrays.sort(termsLongestFirst, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					return second.length() - first.length();
+				}
+			});
+		}
+	}
+
+	/**
+	 * One app of the unfiltered list with what the filter needs to know about its title.
+	 */
+	private static final class FilterEntry {
+
+		final AppInfo app;
+		private final String title;
+		/**
+		 * Indexes in title where a word begins. For example, "wi-fi settings" has 0, 3 and 6.
+		 */
+		private final int[] wordStarts;
+		/**
+		 * First character of each word that begins with a letter or a digit, "wfs" in the example
+		 * above.
+		 */
+		private final String initials;
+
+		FilterEntry(AppInfo app) {
+			this.app = app;
+			// An app without a name only shows with a blank filter.
+			String appName = app.getAppName();
+			title = appName == null ? "" : normalizeForFilter(appName);
+
+			int[] starts = new int[title.length()];
+			int count = 0;
+			StringBuilder firstCharacters = new StringBuilder();
+			for (int i = 0; i < title.length(); i++) {
+				char current = title.charAt(i);
+				if (Character.isWhitespace(current))
+					continue;
+				if (i > 0 && !isWordSeparator(title.charAt(i - 1)))
+					continue;
+				starts[count++] = i;
+				if (Character.isLetterOrDigit(current)) {
+					firstCharacters.append(current);
+				}
+			}
+			wordStarts = Arrays.copyOf(starts, count);
+			initials = firstCharacters.toString();
+		}
+
+		/**
+		 * Returns the closest rank that the title reaches for the query, or RANK_NONE. A blank
+		 * query gives RANK_TITLE to every title, because startsWith("") is true.
+		 */
+		int rank(FilterQuery query) {
+			if (title.startsWith(query.text))
+				return RANK_TITLE;
+			if (matchInOrder(query.terms))
+				return RANK_WORDS_IN_ORDER;
+			if (matchInAnyOrder(query.termsLongestFirst))
+				return RANK_WORDS_ANY_ORDER;
+			if (query.terms.length == 1 && query.text.length() >= MIN_INITIALS_LENGTH && initials.startsWith(query.text))
+				return RANK_INITIALS;
+			return RANK_NONE;
+		}
+
+		/**
+		 * Walks the title once and moves to the next term each time the current one is found.
+		 */
+		private boolean matchInOrder(String[] terms) {
+			int found = 0;
+			for (int i = 0; i < wordStarts.length && found < terms.length; i++) {
+				if (title.startsWith(terms[found], wordStarts[i])) {
+					found++;
+				}
+			}
+			return found == terms.length;
+		}
+
+		/**
+		 * Gives each term a word start of its own. The longest terms choose first, because a
+		 * shorter one can take more words. For example, "note notebook" matches "notebook note"
+		 * only if "note" leaves the first word free.
+		 */
+		private boolean matchInAnyOrder(String[] termsLongestFirst) {
+			boolean[] used = new boolean[wordStarts.length];
+			for (String term : termsLongestFirst) {
+				boolean found = false;
+				for (int i = 0; i < wordStarts.length && !found; i++) {
+					if (!used[i] && title.startsWith(term, wordStarts[i])) {
+						used[i] = true;
+						found = true;
+					}
+				}
+				if (!found)
+					return false;
+			}
+			return true;
+		}
+	}
 }
